Every show or hide of the bar has to play out as a slide, and a screen has no way to turn that off. Let a screen choose to have the bar go straight to its shown or hidden position. Sliding must remain the default.

Today handleAnim works out startRight and then calls thread.start() unconditionally. The margin therefore always travels in steps of 10 px, one message per step. A screen that wants less motion, or wants the bar out of the way at once, cannot ask for that.

I want this to be a setting on the widget, not an argument to handleAnim. Taps on the bar go through handleAnim as well, so a setting covers both taps and calls from code. The activity that calls setAction(false) followed by handleAnim() needs no change and still gets the slide, because the setting defaults to true. I also considered a very large step, but that would still go through a background thread and a message for what is a single assignment.

Take the example already in the comments, distance 100 and restRight 0. Showing gives startRight 0, and at present the margin climbs 10 px at a time until it reaches 100. With the setting off, the margin becomes 100 in one assignment and setLayoutParams runs directly. Hiding starts from 100 and lands on 0 in the same way. The jump must also set isAction back to true, as the end of a slide does; otherwise a caller that blocked taps first would leave the bar dead.

The delicate case is a jump that interrupts a slide. The closed thread may still have a step to finish, so I write the margin under the ctx lock that the steps should also be taking. A late step then finds the margin already at its end and should only set the same value again. The new thread is never started in this case, so I close it to keep its running flag honest. Changing the setting during a slide leaves that slide alone and applies from the next toggle. A test should pin both end margins with the setting off, that taps work again after setAction(false), and that the default still slides.

@@ -4,7 +4,8 @@
  * starts an AnimThread. The thread moves the margin 10 px per step in the background and sends an
  * empty message each step, so the handler applies the params on the UI thread. A new tap closes
  * the old thread before starting another, and detaching from the window closes it too. isAction
- * gates taps and is set back to true when a slide ends.
+ * gates taps and is set back to true when a slide ends. With setAnimate(false), handleAnim starts
+ * no thread and puts the bar at its end margin at once.
  */
 package com.drariren.me.news.widget;
 
@@ -46,6 +47,7 @@
     private TMAnimReLayout ctx;
     private AnimThread thread;
     private boolean isAction = true;
+    private boolean isAnimate = true;
 
 
     private ViewGroup.MarginLayoutParams params;
@@ -124,7 +126,26 @@
         // Example with distance 100 and restRight 0: showing starts at 0 and ends at 100, and
         // hiding starts at 100 and ends at 0.
         startRight = isShow ? restRight : restRight + distance;
-        thread.start();
+        if (isAnimate) {
+            thread.start();
+        } else {
+            thread.close();
+            // A slide just closed may still take one step; the margin is at its end by then, so
+            // that step only sets the same value again.
+            synchronized (ctx) {
+                params.rightMargin = isShow ? startRight + distance : startRight - distance;
+            }
+            isAction = true;
+            setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Chooses between sliding (the default) and jumping straight to the end position. A slide
+     * already under way is not affected.
+     */
+    public void setAnimate(boolean isAnimate) {
+        this.isAnimate = isAnimate;
     }
 
     @Override
